The apply-history list has several paging problems. Load-more never ends: after the last page it keeps asking for later pages. A pull-to-refresh or a return to the screen empties the record list before the new page arrives, and the adapter is not told. If that reload fails, the user loses the records and sees only the error state. Once the no-history layout has been shown, it stays on screen even after records come back. The list should replace its records only when page 1 actually arrives. It should stop offering load-more after the last page, and it should switch cleanly between the empty layout and the list.

Today the activity keeps one integer, `current`, and uses it for two different things. It is the page that was last requested, and it also has to work as the page to retry. `onLoadMore` raises it before it calls the presenter. `onAllError` and `onGetApplyHistoryFail` lower it again when it is above 1, and otherwise show the error state. The success callback works out whether to append or replace from whether `recordModels` happens to be empty. It does not look at which page the response answers. That is why `onResume` and `onRefresh` have to clear the list up front: clearing it is their only way to make the next response replace the records.

Clearing up front causes the first visible problem. `recordModels` is the same list object the adapter was built with. `onRefresh` and `onResume` call `clear()` on it without telling the adapter. The RecyclerView still believes it has the old number of rows while the backing list is empty. That is exactly the state in which scrolling or rebinding can fail. If the page-1 request then fails, the callbacks fall into the `else mRefreshState.error()` branch. The user ends up with an error screen and has lost every record that was shown a moment ago.

The second problem is that nothing ever marks the end of the data. Suppose the server has 45 records, which arrive as pages of 20, 20 and 5. After the third page the list holds 45. The next pull-to-load raises `current` to 4. The response carries zero records, `addAll` adds nothing, and the footer simply finishes. The user can pull again and again, and every pull asks for a higher page that does not exist. SmartRefreshLayout has a no-more-data state for this, and the file never uses it.

The third problem is the empty state. `updateNoHistoryUi` makes `llNoHistory` visible and hides `mRefreshState`, and no code ever reverses that. Take the case where the user deletes their only application in the details screen. On return, page 1 comes back empty and the no-history layout appears. Now they apply again and come back. Page 1 has records and the adapter gets them, but `llNoHistory` stays visible and `mRefreshState` stays gone. There is also a subtler issue in the empty case: the response's own empty list is assigned to `recordModels`, while the adapter still holds the old list object.

I want one model that covers all three problems. `recordModels` becomes a list the activity owns for its whole life. It is created once as an `ArrayList` and never reassigned, so the adapter and the activity always share the same object. It keeps its package access, because nothing outside uses it differently and I don't want to narrow anything. A new field, `requestedPage`, records which page the request in flight asks for. `current` now means only "the last page that loaded", and it starts at 0 before anything has loaded. All requests go through a small `requestPage` helper that sets `requestedPage` and calls `mPresenter.getApplyHistory(page, SIZE)`. `onResume` and `onRefresh` ask for page 1, and `onLoadMore` asks for `current + 1`.

The success callback then decides from `requestedPage`, not from the list's size. Page 1 clears `recordModels` and then adds the response's records. Any later page only adds them. After that, `current` is set to the page that just arrived. The response's records list may be null, and the old code treated that as "nothing" only when it replaced the list. I keep that meaning by counting it as zero records and skipping the `addAll`. Because the clear now happens only when the replacement is in hand, a failed reload cannot wipe what is on screen.

I considered keeping the decrement in the failure callbacks and only adding an end-of-data check. But the decrement exists only because `current` is raised before the request. Once `current` moves only on success, a failed load-more needs no rollback. The next `onLoadMore` computes `current + 1` again and retries the same page. With pages 1 and 2 loaded, `current` is 2 and a failing load-more asks for page 3. The next attempt asks for page 3 again, which is what the old comment promised, but without the bookkeeping.

For the end of the data, the rule is that a page with fewer than `SIZE` records is the last one. After finishing both gestures, the success callback calls `vRefresh.setNoMoreData(received < SIZE)`. With pages of 20, 20 and 5, the third response sets no-more-data, and the footer stops offering load-more. A full page 1 after a refresh passes `false`, which clears any earlier no-more-data state, so a refreshed list can be paged again. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because it sets the flag both ways from the same line and does not depend on whether a load-more was running.

The adapter is still created only once, but now it is created around the owned list even when the first page is empty. Later responses keep calling `setRecordModels(recordModels)` and then `notifyDataSetChanged()`. I keep the existing setter call because it is probably how the adapter expects to be fed. The explicit notify guarantees the rows follow the list, including after a page-1 clear that comes back empty. Visibility is settled on every success. An empty list calls `updateNoHistoryUi` as before. A non-empty list calls a new `showHistoryUi`, which hides `llNoHistory` and makes `mRefreshState` visible again, so the stuck empty layout is gone.

Failures go through one helper, `onPageFailed(int page)`, which `onAllError`, `onGetApplyHistoryFail` and the null-`apiMessage` branch of the success callback all call. It finishes both gestures. If page 1 failed and there is nothing to show, it makes the state view visible and calls `error()`. A failed page 1 with records already on screen keeps them, and the toast from `onGetApplyHistoryFail`, or whatever `super.onAllError` reports, tells the user what happened. A `null` `apiMessage` used to show the error state even on a load-more. Now it is treated like any other failure of the page it answers, which is more consistent.

`onResume` now calls `mRefreshState.loading()` only when `recordModels` is empty. With records on screen, a background reload no longer covers them with a loading state, which would be left hanging if the reload failed. The comment there, the comments on the fields, and the class header all described the clear-then-refill scheme and the rollback. I rewrite them to describe the replace-on-arrival behaviour. A new import of `java.util.ArrayList` is needed.

One limit remains. Responses do not say which page they answer, so `requestedPage` assumes one request in flight at a time. SmartRefreshLayout probably does not run a refresh and a load-more together. An `onResume` that arrives while a load-more is still pending could still pair a response with the wrong page. Solving that would need the presenter to pass the page back, which is outside this screen's job.

A test should pin down the following. Pages of 20, 20 and 5 leave 45 records with no-more-data set after the third. A failed load-more after page 2 leaves `current` at 2 and retries page 3. A failed refresh with 25 records shown keeps the 25 and does not show the error state. An empty page 1 shows the no-history layout, and a later non-empty page 1 hides it again and shows the records.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's charge-pile applications as a paged list with pull-to-refresh and load-more.
- * onResume and onRefresh reset to page 1, and onLoadMore moves to the next page, each asking the
- * presenter for SIZE records. The results come back through onGetApplyHistorySuccess, which
- * appends them to recordModels or adopts them as the list and then creates the adapter or updates
- * it. The failure and error callbacks step the page counter back after a failed load-more and show
- * the error state after a failed first page.
+ * onResume and onRefresh ask for page 1, and onLoadMore asks for the page after the last one that
+ * loaded, each asking the presenter for SIZE records. The results come back through
+ * onGetApplyHistorySuccess, which replaces recordModels on page 1 and appends to it otherwise,
+ * marks the end of the data when a page comes back short, and keeps the adapter and the
+ * no-history layout in step with the list. A failed request leaves the shown records alone and
+ * shows the error state only when a first page fails with nothing to show.
  */
 package com.syromex.tianmei.ui.main.service.act.charge;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHistoryActivity extends BaseActivity<ApplyHistoryPresenter> implements View.OnClickListener
@@ -42,18 +44,24 @@
     private Toolbar toolBar;
     private RefreshLayout mRefreshState;
     /**
-     * On page 1 this becomes the list from the response itself, and later pages are appended to
-     * it. The same list is handed to the adapter.
-     */
-    List<ApplyHistoryEntity.RecordModel> recordModels;
+     * The records shown in the list. The activity owns this list and the adapter shares it: a
+     * page-1 response replaces its contents and later pages are appended to it.
+     */
+    final List<ApplyHistoryEntity.RecordModel> recordModels = new ArrayList<>();
     private ApplyHistoryAdapter mApplyHistoryAdapter;
     private SmartRefreshLayout vRefresh;
 
     /**
-     * The 1-based page number of the last request. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int current = 1;
+     * The 1-based page number of the last page that loaded, or 0 before any has. It only moves
+     * when a response arrives, so a failed load-more is retried at the same page.
+     */
+    private int current = 0;
+
+    /**
+     * The page number of the request in flight. The next response is taken as the answer to this
+     * page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initData() {
@@ -80,15 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared so that the page-1 response on return from another screen, such as
-        // after a delete in the details screen, replaces the old records rather than adding to
-        // them.
-        if(recordModels != null && recordModels.size()>0){
-            recordModels.clear();
-        }
-        mRefreshState.loading();
-        current=1;
-        mPresenter.getApplyHistory(current, SIZE);
+        // The shown records stay until the page-1 response replaces them, for example after a
+        // delete in the details screen, so a failed reload does not leave the screen empty.
+        if (recordModels.isEmpty()) {
+            mRefreshState.loading();
+        }
+        requestPage(1);
     }
 
     @Override
@@ -115,58 +120,75 @@
     @Override
     public void onGetApplyHistorySuccess(ApiMessage<ApplyHistoryEntity> apiMessage) {
         Log.d(TAG, "get apply history success");
+        int page = requestedPage;
+        if (apiMessage == null) {
+            onPageFailed(page);
+            return;
+        }
+        List<ApplyHistoryEntity.RecordModel> records = apiMessage.getResult().getRecords();
+        int received = records == null ? 0 : records.size();
+        // A page-1 response replaces the records and any later page is appended to them. For
+        // example, page 1 with 20 records makes the list hold those 20, and a page 2 with 5
+        // records grows it to 25.
+        if (page == 1) {
+            recordModels.clear();
+        }
+        if (records != null) {
+            recordModels.addAll(records);
+        }
+        current = page;
+
         // Both finish calls are made because a response may answer either a refresh or a load-more
-        // gesture.
+        // gesture. A page with fewer than SIZE records is the last one, so the footer switches to
+        // its no-more-data state, and a full page 1 switches it back.
         vRefresh.finishLoadMore();
         vRefresh.finishRefresh();
-        if (apiMessage == null) {
-            mRefreshState.error();
-            return;
-        }
+        vRefresh.setNoMoreData(received < SIZE);
         mRefreshState.content();
-        // An empty or null list is replaced by the response's records, and a non-empty one is
-        // extended. For example, page 1 with 20 records makes the list hold those 20, and a page 2
-        // with 5 records grows it to 25.
-        if(recordModels!= null && recordModels.size()>0)
-            recordModels.addAll(apiMessage.getResult().getRecords());
-        else
-            recordModels = apiMessage.getResult().getRecords();
-
-        // The adapter is created and attached only once, and later responses pass the list to it
-        // through setRecordModels.
-        if (recordModels != null && recordModels.size()>0) {
-            if(mApplyHistoryAdapter == null){
-                mApplyHistoryAdapter = new ApplyHistoryAdapter(this, recordModels);
-                vList.setAdapter(mApplyHistoryAdapter);
-            }else {
-                mApplyHistoryAdapter.setRecordModels(recordModels);
-            }
+
+        // The adapter is created once around recordModels and told about every later change, so
+        // its rows always match the list, including when a reload comes back empty.
+        if (mApplyHistoryAdapter == null) {
+            mApplyHistoryAdapter = new ApplyHistoryAdapter(this, recordModels);
+            vList.setAdapter(mApplyHistoryAdapter);
         } else {
+            mApplyHistoryAdapter.setRecordModels(recordModels);
+            mApplyHistoryAdapter.notifyDataSetChanged();
+        }
+        if (recordModels.isEmpty()) {
             // An empty result shows the no-history layout and hides the refresh state view.
             updateNoHistoryUi();
+        } else {
+            showHistoryUi();
         }
     }
 
     @Override
     public void onAllError(Throwable throwable, ServerErrorEntity entity) {
         super.onAllError(throwable, entity);
-        // This rollback lets a failed load-more be retried at the same page. For example, a
-        // load-more that raised current to 3 and failed sets it back to 2, so the next load-more
-        // asks for page 3 again. A failure on page 1 shows the error state instead.
-        if (current > 1) current -= 1;
-        else mRefreshState.error();
-        vRefresh.finishLoadMore();
-        vRefresh.finishRefresh();
+        onPageFailed(requestedPage);
     }
 
     @Override
     public void onGetApplyHistoryFail(ApiMessage<ApplyHistoryEntity> apiMessage) {
         Log.d(TAG, "get apply history fail");
         showToast(apiMessage.getMessage());
-        if (current > 1) current -= 1;
-        else mRefreshState.error();
+        onPageFailed(requestedPage);
+    }
+
+    /**
+     * Ends both gestures after a failed request. current still holds the last page that loaded,
+     * so the next load-more asks for the failed page again. For example, with pages 1 and 2
+     * loaded a failed load-more leaves current at 2 and the next one asks for page 3 again. A
+     * failed page 1 shows the error state only when there are no records to keep showing.
+     */
+    private void onPageFailed(int page) {
         vRefresh.finishLoadMore();
         vRefresh.finishRefresh();
+        if (page == 1 && recordModels.isEmpty()) {
+            showHistoryUi();
+            mRefreshState.error();
+        }
     }
 
     private void updateNoHistoryUi() {
@@ -174,6 +196,11 @@
         mRefreshState.setVisibility(View.GONE);
     }
 
+    private void showHistoryUi() {
+        llNoHistory.setVisibility(View.GONE);
+        mRefreshState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applypile_history;
@@ -181,17 +208,22 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page counter is raised before the request, and the failure paths undo this.
-        current += 1;
-        mPresenter.getApplyHistory(current, SIZE);
+        // current only moves once a page has arrived, so a failed load-more is simply retried.
+        requestPage(current + 1);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        current = 1;
-        if(recordModels != null && recordModels.size()>0)
-        recordModels.clear();
-        mPresenter.getApplyHistory(current, SIZE);
+        // The shown records stay until the page-1 response replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next response answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getApplyHistory(page, SIZE);
     }
 
 }
